When closing a feature iterable goes wrong, testClose reports only a generic failure with the bare message, and the real exception goes to stderr. Let the original exception be the reported failure, and clear out the needless checked-exception clutter in these tests.

testClose wraps its try-with-resources block in a second try whose only job is to catch any Throwable, print it and call Assert.fail with a text built from t.getMessage(). JUnit already fails a test on anything that escapes it, so the outer layer adds no check. It does lose information: the type, the cause and the trace of the real problem reach stderr only, while the reported failure is an AssertionError raised in the catch block.

Take an IllegalStateException with no message thrown by close(). Today the test fails with "Unable to close feature iterable: null", which says nothing about what happened. Without the wrapper the test still fails, but the report carries the IllegalStateException itself with its own stack trace. When both closes succeed, the test passes before and after. The visible difference is confined to a failing run: the fixed prefix goes away, nothing is printed separately, and JUnit sees the original throwable instead of an assertion failure.

I considered keeping the catch and passing t on as a cause, but that still hides the real exception one level down and keeps the nesting. Letting it propagate is shorter and tells more. The explicit close() inside the resource block has to stay, because together with the implicit one it is what exercises closing twice; if both throw, the language attaches the second to the first as suppressed, so neither is lost.

testOf has a related leftover: it declares MalformedURLException and IOException, although the first is a subclass of the second, and wrapping a collection and counting it probably throws neither. Dropping the clause leaves both imports without a use as far as I can tell, so they go too. This rests on FeatureIterable.of and close() declaring no checked exception; the compiler settles that at once, and if I am wrong a throws clause on the method concerned is the remedy. No new test is needed, since the double close and the count assertion stay as they are.

@@ -11,8 +11,6 @@
 import gov.pelvovio.jem.cerp.netcdf.ug._TestAll;
 
 import java.io.File;
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Iterator;
 
 import org.geotools.data.DataStore;
@@ -58,18 +56,10 @@
 
 	@Test
 	public final void testClose() {
-		try {
-
-			try (ShapefileIOSP.FeatureIterable featuresIterable = ShapefileIOSP.FeatureIterable.of(m_FeatureCollection)) {
-				// Closing here and again on leaving the try block checks that a second close does
-				// not fail.
-				featuresIterable.close();
-			}
-
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-			Assert.fail("Unable to close feature iterable: " + t.getMessage());
+		try (ShapefileIOSP.FeatureIterable featuresIterable = ShapefileIOSP.FeatureIterable.of(m_FeatureCollection)) {
+			// Closing here and again on leaving the try block checks that a second close does
+			// not fail.
+			featuresIterable.close();
 		}
 	}
 
@@ -88,7 +78,7 @@
 	}
 
 	@Test
-	public final void testOf() throws MalformedURLException, IOException {
+	public final void testOf() {
 		try (ShapefileIOSP.FeatureIterable featuresIterable = ShapefileIOSP.FeatureIterable.of(m_FeatureCollection)) {
 			// Iterables.size walks the iterable unless it is a Collection, counting the features a
 			// second way.
